In the cart pharmacy list screen, `onViewReady` does all the view setup in one body, and that body contradicts itself. The city button and both main filter buttons each get two click listeners with different action codes, and only the later one takes effect. The search field has two separate text watchers, and the chip's city click builds arguments that nobody uses. Anyone changing a button can easily edit the wiring that does nothing. Please reorganise the setup so that each area can be read separately and each control is wired once. Users should see exactly the same behaviour as today.

`onViewReady` currently does everything the screen needs once its view exists. It creates the adapter delegate and the paging adapter, sets the refresh listener, wires the back button, the search field and the other buttons, and then starts collecting clicks, observing events and binding state. All of this sits in one body, and nothing but comments and region markers separates one concern from the next.

The length alone would be tolerable, but it hides contradictions. `vb.cityButton` first receives `PharmaciesCartListClickListener(this, 4)` and, after the chip list setup, receives `PharmaciesCartListClickListener(this, 7)`. `vb.filterAllProduct` gets code 5 and then code 0, and `vb.filterDelivery` gets code 6 and then code 1. `setOnClickListener` on a `View` keeps one listener, so codes 4, 5 and 6 never reach a user. A maintainer who finds the first group has no hint that it is overridden further down.

The rewrite must therefore keep the later codes. Take a tap on the city button: under the present lines the listener built with 4 has already been replaced, so the listener built with 7 runs. Under the new lines only the listener built with 7 is ever attached, and the tap gives the same result. The same holds for 0 on `filterAllProduct` and 1 on `filterDelivery`, while `backButton` keeps 2 and `mapButton` keeps 3.

One assumption needs a check. The two filter views also have a `setValue` method, so they are probably custom views, and a custom view could override `setOnClickListener` to collect listeners instead of replacing them. That would be unusual, and I expect the standard behaviour, but I will confirm it before I drop codes 5 and 6. I leave the handling of all the codes in `PharmaciesCartListClickListener` alone, since that class takes the fragment as a constructor argument and needs nothing different from it.

For the structure, I make `onViewReady` a short sequence of calls to private functions: `setupPharmacyAdapter`, `setupPharmacyList`, `setupSearchField`, `setupButtons`, `setupAppliedFilters`, `collectAdapterClicks`, `observeViewModelEvents` and `bindState`. I considered deleting only the overridden listeners. That would fix today's duplicates, but it would leave the arrangement that let them appear, where a second block for the same button can sit far from the first. With a single `setupButtons`, a repeated assignment is easy to spot.

I also considered moving the setup into separate helper classes. The steps all share the binding, the view model and the two nullable adapter fields, so a helper would need most of the fragment passed to it. Private functions have direct access to those members and add nothing to the public surface. The no-argument constructor that the main tabs navigation uses and the type that Dagger injects both stay as they are.

The order of the calls carries meaning, so I state it in a comment. `setupPharmacyAdapter` has to run before `setupPharmacyList`, which hands the adapter to the recycler view. It also has to run before `collectAdapterClicks`, because that function reads `cartAdapterDelegate?.flow`, and a null delegate would mean that clicks are silently never collected. `setupButtons` sets `filterDelivery` to `View.GONE`, so it has to precede `bindState`, whose `filterSelection` binding may make the button visible again. The present sequence already satisfies these constraints, and the new one keeps them.

The search field has a smaller version of the same problem. A `doOnTextChanged` block switches the clear icon, and a separate `TextWatcher` object with two empty callbacks starts the reload. Both react to the same keystroke, so one `doAfterTextChanged` block can do both jobs. It comes from the same core library as the present `doOnTextChanged`. The icon is now set just after the text change instead of during it, but both callbacks run within the same text update, so the user cannot see a difference.

The reload logic moves into `reloadForQuery`, which takes the trimmed text. The present code wraps that logic in a `when` with a single branch, and an early return expresses the same condition with less nesting. Inside it, I keep the sequence of side effects: `cancelJobs`, then storing `searchQuery`, then cancelling `loadJob`, then setting `LoadingState.Loading`, and finally launching `loadDataSource(useReset = false)`. That order matters because the existing comments rely on it to keep a late result for an old query from starting after the new one.

Two inputs show that the search result is unchanged. Suppose the stored query is "aspirin" and the user types a trailing space. The present watcher trims "aspirin " to "aspirin", finds it equal to the stored value and does nothing, and `reloadForQuery("aspirin")` returns at once. If the user then clears the field, the present code compares the empty string with "aspirin", stores the empty string and reloads. The new code gets the same empty string from `orEmpty().trim()` and takes the same path. In that second case the icon is null under both versions.

I deliberately do not add a delay between keystrokes and loads, although each change of the trimmed text starts one. That would change when results arrive, and it deserves its own decision. The same reasoning applies to the integer codes. Giving them names would help, but a good name depends on what each action does inside the listener class, so it belongs with a change to that class.

The `onCityClick` callback of the chip controller is part of the same clean-up. It builds a `CitySelectableScreen.Params`, wraps it in `bundleOf`, and discards the result before posting `PharmaciesCartListEvent.OpenCity`. The event is posted without those arguments, so whatever handles it has to supply its own. The callback now only cancels the running jobs and posts the event. This assumes that constructing the params has no side effect, which is very likely for a plain argument holder.

Some comments have to follow the code. The file header describes `onViewReady` as doing all the work itself, so it now says that the function calls one step per area. The note on the hidden delivery filter refers to a binding "below", which would be vague from inside another function, so it names `bindState`. The `Editable` and `TextWatcher` imports go, since nothing in the search code needs them once the watcher object is replaced.

A test should pin the behaviour that could slip during a move like this. On a launched fragment, tapping the city button, `filterAllProduct` and `filterDelivery` should trigger the actions for 7, 0 and 1. Typing "aspirin" followed by a space should leave `loadJob` as the same instance, while clearing the field should replace it and set `searchQuery` to the empty string. A further check should destroy and recreate the view and confirm that a tap on a pharmacy row still reaches the click collector, because that depends on the order of the setup steps.

@@ -2,9 +2,10 @@
  * Shows a paged list of pharmacies for the cart, with a search field, applied-filter chips and
  * buttons that open the filter and city screens, and passes user actions to
  * PharmaciesCartListViewModel. onCreate registers result listeners for the filter and city
- * screens. onViewReady builds the paging adapter once per view, wires the search field, buttons
- * and chip list, then collects clicks from the adapter delegate and one-shot events from the view
- * model. It also binds each view-model state property to a view. The view model reads its
+ * screens. onViewReady calls one private step per area: the paging adapter (built once per view),
+ * the list, the search field, the buttons, the chip list, clicks from the adapter delegate,
+ * one-shot events from the view model, and the bindings from view-model state to views. Each
+ * control is wired in exactly one of these steps. The view model reads its
  * dependencies from the injected factory, so injection must be done before viewModel is first
  * read.
  */
@@ -13,13 +14,11 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
-import androidx.core.widget.doOnTextChanged
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -152,11 +151,6 @@
             /** FilterItemView region click listener */
             onCityClick = {
                 viewModel.cancelJobs()
-                val params = CitySelectableScreen.Params(
-                    "pharmacies_cart_list_city_selectable_fragment_result",
-                    ""
-                )
-                bundleOf("city_selectable_arg_params" to params)
                 viewModel.postEvent(PharmaciesCartListEvent.OpenCity())
             },
             onResetClick = {
@@ -208,6 +202,22 @@
     override fun setupComponent() = AndroidSupportInjection.inject(this)
 
     override fun onViewReady(savedInstanceState: Bundle?, isRestored: Boolean) {
+        // The order matters: the list and the click collector need the adapter and its delegate,
+        // and bindState may show the delivery filter that setupButtons hides.
+        setupPharmacyAdapter()
+        setupPharmacyList()
+        setupSearchField()
+        setupButtons()
+        setupAppliedFilters()
+        collectAdapterClicks()
+        observeViewModelEvents()
+        bindState()
+    }
+
+    /**
+     * Creates the adapter delegate and the paging adapter when they do not exist yet.
+     */
+    private fun setupPharmacyAdapter() {
         // These null checks reuse an adapter that already exists. After onDestroyView clears both
         // fields, a new delegate and adapter are built for the new view.
         if (cartAdapterDelegate == null) {
@@ -237,7 +247,12 @@
                     }
                 }
         }
-
+    }
+
+    /**
+     * Wires pull-to-refresh and attaches the paging adapter to the list.
+     */
+    private fun setupPharmacyList() {
         // Pull-to-refresh goes to a listener that is given this fragment and the integer 0, which
         // selects its action.
         vb.refreshLayout.setOnRefreshListener(PharmaciesCartListRefreshListener(this, 0))
@@ -253,89 +268,86 @@
             this.adapter = pharmacyAdapter?.withLoadStateFooter(CommonLoadStateAdapter())
             this.overScrollMode = View.OVER_SCROLL_NEVER
         }
-
+    }
+
+    /**
+     * Wires the search field: the clear icon follows the text, and a changed query reloads the
+     * list.
+     */
+    private fun setupSearchField() {
+        vb.searchEditText.apply {
+            // The clear icon is loaded once and reused on every text change.
+            val searchDrawable: Drawable? = ContextCompat.getDrawable(requireContext(), R.drawable.xml_clear)
+            this.doAfterTextChanged { text ->
+                // The end clear icon appears only while there is text; touches on the field go
+                // to PharmaciesCartSearchTouchListener.
+                val endIcon = if (text.isNullOrEmpty()) null else searchDrawable
+                this.setCompoundDrawablesWithIntrinsicBounds(null, null, endIcon, null)
+
+                // A null Editable becomes an empty query.
+                reloadForQuery(text?.toString().orEmpty().trim())
+            }
+
+            this.setOnTouchListener(PharmaciesCartSearchTouchListener(this))
+        }
+    }
+
+    /**
+     * Stores the already trimmed query and reloads the list, unless the query is the stored one.
+     */
+    private fun reloadForQuery(query: String) {
+        // Typing "aspirin " after "aspirin" trims to the same value and does not reload.
+        if (viewModel.searchQuery == query) return
+
+        // Running jobs are cancelled before the new query is stored, and the previous load before
+        // the new one starts, so a late result from the old query cannot start after the new one.
+        viewModel.cancelJobs()
+        viewModel.searchQuery = query
+
+        viewModel.loadJob?.cancel()
+        // Setting Loading first turns on the refresh indicator through the loadingState binding,
+        // before the reload starts.
+        viewModel.state.loadingState.value = LoadingState.Loading
+        viewModel.loadJob = viewModel.launch {
+            viewModel.run { loadDataSource(useReset = false) }
+        }
+    }
+
+    /**
+     * Gives every button and main filter its only click listener.
+     */
+    private fun setupButtons() {
         // As with the refresh listener, the integer passed alongside this fragment selects the
         // action each click listener performs.
         vb.backButton.setOnClickListener(
             PharmaciesCartListClickListener(this, 2)
         )
 
-        // Delivery filter starts hidden; the filterSelection binding below can show it again.
-        vb.filterDelivery.visibility = View.GONE
-        vb.searchEditText.apply {
-            // The clear icon is loaded once and reused on every text change.
-            val searchDrawable: Drawable? = ContextCompat.getDrawable(requireContext(), R.drawable.xml_clear)
-            // right end clear button
-            this.doOnTextChanged { text, start, before, count ->
-                if (text?.isNotEmpty() == true) {
-                    // The end clear icon appears only while there is text; touches on the field go
-                    // to PharmaciesCartSearchTouchListener.
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, null, searchDrawable, null)
-                } else {
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
-            }
-
-            // A second watcher that acts only after the text changes; the other two callbacks are
-            // empty.
-            this.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                @Suppress("USELESS_ELVIS")
-                override fun afterTextChanged(s: Editable?) {
-                    // A null Editable becomes an empty query.
-                    val searchQuery: String = "${s?.toString() ?: ""}"
-                    when {
-                        // The trimmed text is compared with the stored query, so typing "aspirin "
-                        // after "aspirin" trims to the same value and does not reload.
-                        viewModel.searchQuery != searchQuery.trim() -> {
-                            // Running jobs and the previous load are cancelled before the new
-                            // query is stored, so a late result from the old query cannot start
-                            // after the new one.
-                            viewModel.cancelJobs()
-                            viewModel.searchQuery = searchQuery.trim()
-
-                            viewModel.loadJob?.cancel()
-                            // Setting Loading first turns on the refresh indicator through the
-                            // loadingState binding, before the reload starts.
-                            viewModel.state.loadingState.value = LoadingState.Loading
-                            viewModel.loadJob = viewModel.launch {
-                                viewModel.run { loadDataSource(useReset = false) }
-                            }
-                        }
-                    }
-                }
-            })
-
-            this.setOnTouchListener(PharmaciesCartSearchTouchListener(this))
-        }
-
-        //region Button
         vb.mapButton.setOnClickListener(
             PharmaciesCartListClickListener(this, 3)
         )
 
         vb.cityButton.setOnClickListener(
-            PharmaciesCartListClickListener(this, 4)
+            PharmaciesCartListClickListener(this, 7)
         )
-        //endregion
-
-        //region Filter button Click Listener
 
         // === Found product ===
         vb.filterAllProduct.setOnClickListener(
-            PharmaciesCartListClickListener(this, 5)
+            PharmaciesCartListClickListener(this, 0)
         )
 
         // === Delivery ===
+        // Starts hidden; the filterSelection binding in bindState can show it again.
+        vb.filterDelivery.visibility = View.GONE
         vb.filterDelivery.setOnClickListener(
-            PharmaciesCartListClickListener(this, 6)
+            PharmaciesCartListClickListener(this, 1)
         )
-        // endregion
-
-        // region Applied filters list
+    }
+
+    /**
+     * Sets up the horizontal list of applied-filter chips.
+     */
+    private fun setupAppliedFilters() {
         vb.horizontalList.also {
             // Horizontal chip list driven by easyAdapter and filterController.
             it.adapter = easyAdapter
@@ -353,25 +365,13 @@
                 )
             )
         }
-        // endregion
-
-        vb.let {
-            it.cityButton.setOnClickListener(
-                PharmaciesCartListClickListener(this, 7)
-            )
-
-            // region : Main Filters
-            it.filterAllProduct.setOnClickListener(
-                PharmaciesCartListClickListener(this, 0)
-            )
-
-            it.filterDelivery.setOnClickListener(
-                PharmaciesCartListClickListener(this, 1)
-            )
-
-            //endregion
-        }
-        //region UI View Events
+    }
+
+    //region UI View Events
+    /**
+     * Handles item and price clicks that the adapter delegate emits.
+     */
+    private fun collectAdapterClicks() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collected in the view lifecycle scope, so collection stops when the view is
             // destroyed. If the delegate is null when this starts, nothing is collected.
@@ -424,8 +424,12 @@
                 }
             }
         }
-
-        // One-shot events from the view model are handled here.
+    }
+
+    /**
+     * Handles one-shot events from the view model.
+     */
+    private fun observeViewModelEvents() {
         viewModel.eventFlow.observeEvents(this) {
             when (it) {
                 is PharmaciesCartListEvent.PharmaciesEmptyEvent -> {
@@ -472,9 +476,13 @@
                 }
             }
         }
-
-        //endregion
-
+    }
+    //endregion
+
+    /**
+     * Binds each view-model state property to its view.
+     */
+    private fun bindState() {
         viewModel.state.let {
 
             // region Refresh indicator loading state
